The tracking screen does more work than it needs on its most frequent callbacks. Location fixes arrive every two seconds for as long as the screen is open. Each one still asks the map for its location style, even though only the first fix is ever used. Every camera stop allocates a new position object and reformats both coordinate lines. The minute timer rewrites the duration label even when the minute has not changed. Each tap on the track button runs two database counts where one would do. These paths should skip the redundant work while showing exactly the same texts and dialogs.

The screen has three callbacks that keep firing while it is open. The location listener is driven by a style whose interval is 2000 ms. The camera listener runs after every pan or zoom. The countdown timer ticks once a minute for up to a day. All three do their full work on every call, even when the result is already on screen. I want to trim each of them and leave the visible output unchanged.

Start with the location listener. Today, for every non-null fix, it calls `mapView.getMap().getMyLocationStyle().getMyLocationType()` and compares the result with 4. The first matching fix switches the style to type 5, so later fixes fail the comparison and do nothing. Even so, each of those later fixes still goes into the map to fetch and inspect the style object. That happens once every two seconds for the life of the screen, and the answer is already known to be "no". I will add a boolean, `firstFixHandled`. The listener tests it before anything else and returns at once when it is set. The flag is set at the moment the type-4 branch runs, so the camera still moves only once. I keep the type check for the first fix, because that is the condition the existing design depends on.

The same branch also goes through `mapView.getMap()` twice, for the style query and for `setMyLocationStyle`. `aMap` is assigned from `mapView.getMap()` in `initMap` before the listener is registered, and the branch already uses `aMap.moveCamera`. So I use the field directly and drop the redundant lookups.

Next is the position text. `myLocation` is written only in that first-fix branch, so the "我的位置" half of the label never changes after that. Today `updatePositionText` still formats it again on every camera stop, with two `AppConfig.formatNumber` calls at six decimals. I will build that line once, in the first-fix branch, and keep it in `myLocationLine`. `updatePositionText` then joins the cached line, a newline, and the freshly formatted "屏幕中点" line. The wording, the longitude-before-latitude order and the six decimals all stay as they are.

`updatePositionText` still returns early when either position is missing. That guard matters because the camera callback can arrive before the first fix. `myLocationLine` is assigned in the same branch as `myLocation`, so whenever `myLocation` is non-null the cached line exists too. The concatenation can never pick up a "null" string.

After building the string, I compare it with the last text written to `latLngView`. If they are equal, I skip `setText`. Two camera targets that differ only past the sixth decimal produce the same label, and setting an identical text on a TextView still invalidates and may request layout. The memory of the last text lives in `lastPositionText`.

The camera callback currently allocates `new Location("")` on every stop. Zooming through `CameraUpdateFactory.zoomIn()` or `zoomOut()`, which is what the two map buttons do, probably leaves the camera target unchanged. In that case nothing in the label can change. I will create the `Location` only once and overwrite its latitude and longitude afterwards. If the incoming target equals the stored one exactly, I return before touching anything.

Take a target of latitude 39.9087, longitude 116.3975, followed by a zoom-in that keeps the target. Today the second stop allocates a Location, makes four formatNumber calls and calls setText with the same string. With the new lines it returns at the equality test.

Now take a pan that moves the target by 0.0000001 degrees. The equality test fails, and the Location is updated in place. Only two formatNumber calls run, because the my-location line is cached. The resulting string matches `lastPositionText`, so setText is skipped.

The exact double comparison is deliberate. Any real movement falls through to the normal path. The very first stop always passes the test, because `centerLocation` starts out null.

The duration label gets the same treatment. Every write to `durationView` will go through one helper, `showDuration`, which remembers the last minute count shown in `shownMinutes` and skips the write when the value has not changed. `shownMinutes` starts at −1, so the first write always happens, whatever text the layout starts with.

There are three writers, and all of them have to use the helper so that the remembered value never drifts from the screen. The first is the resume block in `initContent`. The second is `onTick`. The third is the reset in `saveTrack`, which becomes `showDuration(0)` and so still reads "时间长：0分钟". If the reset finds 0 already remembered, the label already says exactly that.

Consider a track resumed 150,000 ms after its start. The resume block shows 2 minutes. Android's CountDownTimer probably delivers its first tick almost immediately after `start()`, and that tick computes 2 minutes again. Today it rewrites the label anyway; with the helper the second write is skipped.

Starting a new track after a finished one also works. If the finished track's last value was 45, the reset has already shown 0, so the new track's first tick computes 0 and the write is skipped. If the last value was already 0, the label already reads 0 minutes from the reset.

The last place is the track button's click handler. It computes `isTracking` as `LitePal.count(TrackLite.class) > 0` combined with the filtered count of rows where `endTime = ?` is "0". When the table has rows, that means two queries on the main thread for every tap. The first count adds nothing: if any row has endTime 0, the table cannot be empty. I will keep reading the state from the database, as the existing comment explains, but with the filtered count alone. For an empty table, the result is false either way. For a table with a closed row and an open row, both versions give true, but now only one query runs. I extend that comment to say why a single count is enough.

Some things stay as they are. `saveTrack` still looks the open row up again. The dialogs, toasts, button texts and VIP gate are untouched. The comment above the location listener needs rewording, because later fixes now return at the flag rather than failing the style check. The note on the Location copy inside the camera callback also needs to say that the object is reused.

A test should pin down that the camera moves exactly once across many fixes. It should check that `latLngView` receives setText only when the formatted text actually changes. It should check that repeated ticks within the same minute leave the duration label alone. Finally, it should confirm that the button still chooses between the stop and start dialogs correctly with zero rows, only closed rows, and one open row.

@@ -47,6 +47,23 @@
      */
     private Location myLocation, centerLocation;
     /**
+     * Set once the first fix has been handled; later fixes return at once without querying the
+     * map's location style.
+     */
+    private boolean firstFixHandled = false;
+    /**
+     * The "我的位置" line, formatted once because myLocation never changes after the first fix.
+     */
+    private String myLocationLine;
+    /**
+     * The text last written to latLngView, so that an identical text is not set again.
+     */
+    private String lastPositionText;
+    /**
+     * The minute count last written to durationView; -1 until the first write.
+     */
+    private long shownMinutes = -1;
+    /**
      * Holds the open session row, or null when no session is running.
      */
     private TrackLite currentTrack;
@@ -58,20 +75,25 @@
     }
 
     /**
-     * initMap sets location type 4. The first fix seen under type 4 records myLocation, switches
-     * the style to type 5 and centres the camera at zoom 15. Later fixes fail the check, so the
-     * camera is moved only once.
+     * initMap sets location type 4. The first fix seen under type 4 records myLocation and its
+     * text line, switches the style to type 5 and centres the camera at zoom 15. Fixes keep
+     * arriving every 2000 ms; once the first one is handled they return at the flag check without
+     * asking the map for its style, so the camera is moved only once.
      */
     AMap.OnMyLocationChangeListener myLocationChangeListener = (Location location) -> {
-        if (null != location) {
-            if (mapView.getMap().getMyLocationStyle().getMyLocationType() == 4) {
-                myLocation = location;
-                MyLocationStyle myLocationStyle = new MyLocationStyle();
-                myLocationStyle.myLocationType(5);
-                mapView.getMap().setMyLocationStyle(myLocationStyle);
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
-                updatePositionText();
-            }
+        if (firstFixHandled || null == location) {
+            return;
+        }
+        if (aMap.getMyLocationStyle().getMyLocationType() == 4) {
+            firstFixHandled = true;
+            myLocation = location;
+            myLocationLine = "我的位置：" + AppConfig.formatNumber(location.getLongitude(), 6) + ","
+                    + AppConfig.formatNumber(location.getLatitude(), 6);
+            MyLocationStyle myLocationStyle = new MyLocationStyle();
+            myLocationStyle.myLocationType(5);
+            aMap.setMyLocationStyle(myLocationStyle);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15));
+            updatePositionText();
         }
     };
     AMap.OnCameraChangeListener cameraChangeListener = new AMap.OnCameraChangeListener() {
@@ -82,10 +104,20 @@
 
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
-            // Only latitude and longitude of the camera target are copied into this Location.
-            centerLocation = new Location("");
-            centerLocation.setLatitude(cameraPosition.target.latitude);
-            centerLocation.setLongitude(cameraPosition.target.longitude);
+            double latitude = cameraPosition.target.latitude;
+            double longitude = cameraPosition.target.longitude;
+            // A zoom that keeps the target changes nothing in the text.
+            if (centerLocation != null && centerLocation.getLatitude() == latitude
+                    && centerLocation.getLongitude() == longitude) {
+                return;
+            }
+            // The Location is created once and reused; only latitude and longitude of the camera
+            // target are copied into it.
+            if (centerLocation == null) {
+                centerLocation = new Location("");
+            }
+            centerLocation.setLatitude(latitude);
+            centerLocation.setLongitude(longitude);
             updatePositionText();
         }
     };
@@ -96,9 +128,28 @@
             return;
         }
         // Longitude is printed before latitude, each to six decimals, with one line per point.
-        latLngView.setText("我的位置：" + AppConfig.formatNumber(myLocation.getLongitude(), 6) + "," + AppConfig.formatNumber(myLocation.getLatitude(), 6) + "\n" +
+        // The first line is formatted once with the first fix.
+        String text = myLocationLine + "\n" +
                 "屏幕中点：" + AppConfig.formatNumber(centerLocation.getLongitude(), 6) + ","
-                + AppConfig.formatNumber(centerLocation.getLatitude(), 6));
+                + AppConfig.formatNumber(centerLocation.getLatitude(), 6);
+        // Targets that differ only past the sixth decimal give the same text; setText is skipped.
+        if (text.equals(lastPositionText)) {
+            return;
+        }
+        lastPositionText = text;
+        latLngView.setText(text);
+    }
+
+    /**
+     * Every write to durationView goes through here, so the remembered count always matches the
+     * screen and a repeated minute count is not written again.
+     */
+    private void showDuration(long minutes) {
+        if (minutes == shownMinutes) {
+            return;
+        }
+        shownMinutes = minutes;
+        durationView.setText("时间长：" + minutes + "分钟");
     }
 
     /**
@@ -221,7 +272,7 @@
         if (currentTrack != null) {
             long currentTimeMillis = System.currentTimeMillis();
             // Integer division gives whole minutes, so 150,000 ms shows as 2 minutes.
-            durationView.setText("时间长：" + ((currentTimeMillis - currentTrack.getStartTime()) / (60 * 1000)) + "分钟");
+            showDuration((currentTimeMillis - currentTrack.getStartTime()) / (60 * 1000));
             startTimer();
             TrackManager.getInstance().queryDistance(activity, currentTrack.getStartTime(), currentTimeMillis, new DistanceCallback() {
                 @Override
@@ -247,9 +298,9 @@
                 return;
             }
             // Whether tracking is active is read from the database rather than from currentTrack:
-            // it means some row has endTime 0.
-            boolean isTracking = LitePal.count(TrackLite.class) > 0 &&
-                    (LitePal.where("endTime = ?", "0").count(TrackLite.class) > 0);
+            // it means some row has endTime 0. The filtered count alone answers that; a count of
+            // all rows would only add a query.
+            boolean isTracking = LitePal.where("endTime = ?", "0").count(TrackLite.class) > 0;
             if (isTracking) {
                 showStopDialog();
             } else {
@@ -281,7 +332,7 @@
                     ToastUtils.showToast(activity, "已完成路线追踪");
                     trackButton.setText("开始追踪");
                     distanceView.setText("线路长：0m");
-                    durationView.setText("时间长：0分钟");
+                    showDuration(0);
                 }
             }
 
@@ -308,7 +359,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            durationView.setText("时间长：" + ((System.currentTimeMillis() - currentTrack.getStartTime()) / (60 * 1000)) + "分钟");
+            showDuration((System.currentTimeMillis() - currentTrack.getStartTime()) / (60 * 1000));
         }
     }
 
